In the newest list, an image row whose bean has no usable width or height is always drawn 200 pixels tall, whatever the picture really looks like. On a full-width phone screen that leaves a thin strip, so the cover can hardly be recognised. Such a row should hold its 200 pixel place only until the picture has loaded, then take the height that shows the whole picture at full row width. Scrolling away and back should bring the row up at that height straight away, without collapsing and growing again. Rows with a known size must look exactly as they do now.

The height of an image row is settled in renderView before anything is loaded. When the bean gives both numbers, the height is mScreenW times getH() divided by getW(), which keeps the proportions. When either number is zero the ratio cannot be formed, so h becomes 200 and is written into the layout params as a fixed height. Nothing looks at that height again once Glide delivers the picture, and that is the whole problem.

Take a screen of 1080 by 1920 pixels and a cover that is really 600 by 800. If the bean says 600 and 800, h is 1080 * 800 / 600, which is 1440, and the picture fits. If the bean says 0 and 0 for the same cover, h is 200. The picture then has to live in a box 1080 wide and 200 tall, so it is either shrunk to a small thumbnail or cropped to a band, depending on the scale type the layout gives it. Raising the constant would only move the error to other pictures.

The information that is missing at bind time arrives with the picture itself, so the row has to stay open until then. ImageView can already do this: with a height of WRAP_CONTENT and setAdjustViewBounds(true) it measures its height from the drawable's proportions and its own width. While there is no drawable it falls back to its minimum height, so a minimum of 200 keeps today's look during loading. It also leaves a row whose picture never loads at 200, as it is now.

The other way I consider is a Glide request listener that computes a height and writes it into the layout params. Its callback types differ between major versions of the library, and it would need its own check that the holder still shows the same bean. Letting the view measure itself avoids both, and the only new library call is override, on the same kind of request that already takes dontAnimate for the cp logo.

That override is needed, not decorative. Left alone, Glide asks the view for its size, and a view resting at its minimum would answer 1080 by 200. The picture would be decoded to fit that box, about 150 by 200 for my example, and then stretched over the full width, which is very blurred. So for open rows I ask for a picture that fits mScreenW by mScreenH. The 600 by 800 cover then comes in at 1080 by 1440, and a row as wide as the screen lays out at 1440. The screen height has to be read in the constructor next to the width.

The second half of the need is scrolling. If the row went back to 200 on every bind, a user scrolling up would see rows collapse and grow again, and the content under the finger would jump. The adapter therefore has to remember what it found out. I keep the laid-out height by cover url in a map on the adapter, because holders are recycled and cannot carry that knowledge for a bean.

I store the height and not the ratio on purpose. The known-size formula works from the screen width, while the view measures from its own width, and the two may differ if the layout has margins. A remembered ratio put through the formula could then give a slightly different height on the second bind, which would itself be a small jump. The measured height gives exactly the same row again. It goes stale if the row width changes during the adapter's life, but mScreenW is read once and already has that limit.

The height is recorded from a layout listener on mImg, which hears about every layout of the view, so it has to be strict. It records only when the current bind left the height open, when the view holds a drawable, and when the height is positive. The drawable check keeps the 200 pixel waiting state out of the map. When a holder is rebound, starting the new load should clear the previous picture, so a layout in between most likely finds no drawable and records nothing under the wrong url. I would still confirm that on a device.

Recycling brings one more trap. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. That is what I want for an open row, since a cropping scale type would make Glide cut the picture to the requested box and spoil its proportions. But a holder that has shown an open row may next show a bean with a known size, and that one must look as before. So the holder keeps the scale type it was inflated with and puts it back whenever the height is fixed.

For rows with a known size the arithmetic stays the same, multiplying before the integer division, so 600 by 800 still gives 1440. They still go through the plain load without override. The minimum height does not touch them either, because a fixed height in the layout params decides the measurement: a banner that works out at 150 stays at 150. Turning adjustViewBounds off for them is the platform default; the layout probably never turns it on, and with a fixed height and a match-parent width it would make no difference anyway.

Very tall pictures deserve an honest word. A 600 by 6000 strip without a known size is fitted into 1080 by 1920, so it comes in at 192 by 1920 and is stretched to a row 10800 tall. It is soft on first sight. On the next bind the height is known and the ordinary load runs against the real box. I accept that, because asking for the original size up front could cost a great deal of memory for covers nobody has measured.

Two beans that share a cover url share one remembered height, which is right because they show the same picture. A missing url never gets a drawable, so nothing is stored for it. The map holds one small number per unmeasured cover and lives as long as the adapter. FragmentZuixian builds the adapter from an activity and a list, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the height choice first. With 600 and 800 on a 1080 wide screen the layout params say 1440. With a zero in either number and no earlier measurement they say WRAP_CONTENT, and the view measures 200 while it has no drawable. After a 1080 by 1440 drawable is set and laid out at full width, the view is 1440 tall, and binding the same bean again gives a fixed 1440 immediately.

The recycling case needs its own check: bind a holder to a bean without a size, then to one with a size, and assert that the scale type equals the one from inflation and that the height is the computed one. The reverse order matters too, since an open row must end up with FIT_CENTER whatever the layout says. Last, a layout pass that happens before the picture arrives must leave the row open on the next bind, not frozen at 200.

@@ -47,11 +47,27 @@
      * Screen width in pixels, read once in the constructor; image rows scale their height from it.
      */
     private int mScreenW;
+    /**
+     * Screen height in pixels, read once in the constructor; together with the width it bounds the
+     * load of a picture whose size the bean does not give.
+     */
+    private int mScreenH;
+    /**
+     * Height in pixels an image row holds while the size of its picture is still unknown.
+     */
+    private static final int UNKNOWN_IMG_H = 200;
+    /**
+     * Row heights found by laying out loaded pictures whose bean has no size, keyed by cover url.
+     * It lives in the adapter because holders are recycled; a row bound again starts at its final
+     * height instead of collapsing and growing once more.
+     */
+    private final HashMap<String, Integer> mMeasuredH = new HashMap<>();
 
     public AdapterZuixian(Activity context, ArrayList<CoverImageBean> data) {
         mContext = context;
         mData = data;
         mScreenW = context.getResources().getDisplayMetrics().widthPixels;
+        mScreenH = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -198,7 +214,15 @@
     /**
      * 直接展示的内容
      */
-    class Item0ViewHolder extends ViewHolder implements View.OnClickListener {
+    class Item0ViewHolder extends ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+        /**
+         * Scale type the picture was inflated with; rows with a fixed height always use it.
+         */
+        private ImageView.ScaleType mImgScaleType;
+        /**
+         * True when the current bind left the height open, so that the loaded picture decides it.
+         */
+        private boolean mFitPicture;
         private ImageView mImg;
         private TextView mTvTitle;
         private View cpRegion;
@@ -224,6 +248,41 @@
             mCpTitle = (TextView) cpRegion.findViewById(R.id.cptitle);
             mImg.setOnClickListener(this);
             cpRegion.setOnClickListener(this);
+
+            mImgScaleType = mImg.getScaleType();
+            // Only matters while the height is open and no picture is there; a fixed height in the
+            // layout params overrides it.
+            mImg.setMinimumHeight(UNKNOWN_IMG_H);
+            mImg.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Height for the picture of the bound bean: computed from the bean's size, else the height
+         * measured earlier for the same cover, else WRAP_CONTENT to leave it to the picture.
+         */
+        private int pictureHeight() {
+            int imgW = mImageBean.getW();
+            int imgH = mImageBean.getH();
+            // A zero width or height gives no usable ratio.
+            if (imgW != 0 && imgH != 0) {
+                // Keeps the image's aspect ratio at full screen width, multiplying before the
+                // integer divide to keep precision; e.g. 1080 * 800 / 600 = 1440.
+                return mScreenW * imgH / imgW;
+            }
+            Integer measured = mMeasuredH.get(mImageBean.coverUrl);
+            if (measured != null) {
+                return measured;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a drawable the view only shows its minimum height, which must not be kept.
+            if (mFitPicture && mImg.getDrawable() != null && bottom > top) {
+                mMeasuredH.put(mImageBean.coverUrl, bottom - top);
+            }
         }
 
         @Override
@@ -231,15 +290,13 @@
             mPosition = position;
             mImageBean = mData.get(position);
 
-            int h;
-            // A zero width or height would make the ratio below divide by zero, so a fixed height
-            // of 200 pixels is used instead.
-            if (mImageBean.getH() == 0 || mImageBean.getW() == 0) {
-                h = 200;
-            } else {
-                // Keeps the image's aspect ratio at full screen width, multiplying before the
-                // integer divide to keep precision; e.g. 1080 * 800 / 600 = 1440.
-                h = mScreenW * mImageBean.getH() / mImageBean.getW();
+            int h = pictureHeight();
+            mFitPicture = h == ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Turning this on also switches the scale type to FIT_CENTER, so a recycled holder has
+            // to get its own scale type back when the height is fixed.
+            mImg.setAdjustViewBounds(mFitPicture);
+            if (!mFitPicture) {
+                mImg.setScaleType(mImgScaleType);
             }
 
             ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
@@ -253,7 +310,13 @@
 
             mTvTitle.setText(mImageBean.imgGTitle);
             String url = mImageBean.coverUrl;
-            Glide.with(mContext).load(url).into(mImg);
+            if (mFitPicture) {
+                // The view is only UNKNOWN_IMG_H tall until the picture arrives; without an
+                // explicit size Glide would shrink the picture to that height.
+                Glide.with(mContext).load(url).override(mScreenW, mScreenH).into(mImg);
+            } else {
+                Glide.with(mContext).load(url).into(mImg);
+            }
             // isEmpty is true for both null and "" names; in that case the cp region is hidden and
             // its logo is not loaded.
             if (TextUtils.isEmpty(mImageBean.cpName)) {
